Callers have no way to choose video settings for the ads they request. Each call to setNativeOptions writes fixed flags (false, true, false) and discards any earlier value, so an app that wants different video behaviour, such as different playback flags, is stuck with that fixed value. Callers should be able to supply their own video settings. Those settings must survive regardless of whether native options are set before or after them. Builders that never ask for this must behave exactly as today.

Today the only code in the builder that touches `requestParams.videoSettings` is `setNativeOptions`. It stores the native options and then unconditionally assigns `new VideoSettings(false, true, false)`. Its own comment says this discards any earlier value. There is no setter for the video settings. A caller who wants anything else would have to reach into the public `requestParams` field. Even then, a later `setNativeOptions` call silently overwrites the choice. So the gap is twofold: no way to choose the value, and no way to protect a chosen value from the native-options setter.

The obvious shortcut is a setter that writes straight into `requestParams.videoSettings`. That makes the result depend on call order. Calling `setVideoSettings` and then `setNativeOptions` would still end with the fixed flags, which is the same trap as today. Instead I keep the caller's choice in a separate builder field, `videoSettingsOverride`, and apply it in `build()`. `build()` already finalises the config: it derives ad types and template ids and fills a default ad size. Resolving the video settings there fits that pattern, and it makes the outcome independent of setter order. I leave `setNativeOptions` itself alone, so builders that never call the new setter keep exactly the current flags.

`build()` applies the override only when it is non-null. Passing null therefore just stops the override for later builds. One subtlety: `requestParams` is a single instance shared by every loader this builder creates. If one build has already copied an override into it, a later `setVideoSettings(null)` does not restore the fixed flags in the config. The value stays until `setNativeOptions` runs again. I describe null as "stop overriding" rather than "reset" for that reason. A call that passes real settings without ever calling `setNativeOptions` still reaches the loader, because `build()` writes them into the config either way. The comment in `setNativeOptions` becomes misleading once `build()` can replace its flags, so I extend it to point at the override.

Some examples:
- `setNativeOptions(opts)` followed by `setVideoSettings(new VideoSettings(true, false, false))`: today the second call is impossible. With the change, `build()` leaves `config.videoSettings` as (true, false, false).
- The same two calls in the reverse order: currently the flags end up as (false, true, false) at best. With the override they again end up as (true, false, false).
- A builder that only calls `setNativeOptions`: `build()` passes (false, true, false), the same as now.
- A builder that calls neither: whatever the config's default is, presumably null, stays untouched.

Tests should pin down four things:
- The override wins in both call orders.
- An untouched builder still yields the fixed flags after `setNativeOptions`.
- `setVideoSettings` alone reaches the loader's config.
- `setVideoSettings(null)` before the first build leaves the `setNativeOptions` flags in place.

Ad types, template ids and the ad-size default must come out exactly as before.

@@ -26,6 +26,11 @@
    * never called.
    */
   public AdListenerProxy adRequest;
+  /**
+   * Video settings chosen by the caller through setVideoSettings. They are kept outside the config
+   * so that setNativeOptions cannot replace them; null means build() keeps the config's value.
+   */
+  public VideoSettings videoSettingsOverride;
   /**
    * Listener registry filled by the listener setters and read only through the snapshot taken in
    * build().
@@ -102,6 +107,11 @@
     if (config3.adSize == null) {
       config3.adSize = AdSizeSpec.createDefault();
     }
+    // Video settings passed to setVideoSettings win over the fixed flags that setNativeOptions
+    // writes, whichever of the two setters was called last.
+    if (this.videoSettingsOverride != null) {
+      config3.videoSettings = this.videoSettingsOverride;
+    }
     return new AdLoaderImpl(this.context, this.adFactory, this.requestParams, snapshot, this.adRequest);
   }
 
@@ -131,8 +141,16 @@
   public final void setNativeOptions(com.google.android.gms.internal.ads.m_2 nativeOptions) {
     this.requestParams.nativeOptions = nativeOptions;
     // Each call also replaces the video settings with new flags (false, true, false), discarding
-    // any earlier value.
+    // any earlier value; build() swaps in the settings from setVideoSettings when those were given.
     this.requestParams.videoSettings = new VideoSettings(false, true, false);
+  }
+
+  /**
+   * Chooses the video settings for the loaders built afterwards, taking precedence over the flags
+   * that setNativeOptions writes. Passing null stops build() from overriding the config's value.
+   */
+  public final void setVideoSettings(VideoSettings videoSettings) {
+    this.videoSettingsOverride = videoSettings;
   }
 
   @Override
